Every pull to refresh on the paid-analysis comment detail page redoes setup work for the header that has not changed. The title bar gets its layout params, gravity, visibility and click listener reapplied, which triggers a new layout pass each time. The picture grid is handed its URLs again even when they are identical, so it probably rebuilds and reloads every image.

Refreshing should only touch what can actually differ: the title text and any changed pictures. The title bar should still behave as it does now, opening the latest topic. The header should look the same after a refresh.

The refresh path on this page is fetchOriginalCommentSuccess. It runs after the first header load and again after every pull to refresh, because onRefresh restarts from fetchOriginalComment. Each run does the whole title bar setup. It reads the title view's FrameLayout.LayoutParams, sets width and height to WRAP_CONTENT and gravity to CENTER, calls setLayoutParams, sets the text, gravity and visibility, hides the right action button with INVISIBLE, and installs a fresh anonymous click listener. Only the text can differ between loads. Calling setLayoutParams on an attached view requests a layout of the title bar every time, even when nothing moved.

The listener is rebuilt on every load because it captures the payForAnalysisCommentDetailWrap parameter, so it needs a new instance to see the new topic. The same value is already stored in mPayForAnalysisCommentDetailWrap on the first line of the method. If the listener reads that field, one instance always uses the latest loaded wrap, and the setup only has to happen once. By the time the title can be tapped the field is non-null, because the listener is installed right after the field is assigned.

I am keeping a boolean, mTitleBarConfigured, and wrapping the layout params, gravity, visibility, right button and listener setup in a check on it. setText stays outside the check so the title follows the topic on every load. The title view belongs to the host activity, not to this fragment's view, so the flag does not need to be cleared in onDestroyView. A new fragment instance starts with the flag false and configures the bar again.

The second repeated cost is in renderOriginalCommentDataToView. It calls mPvTopicCommentPicture.setImagesUrl with getCommentPictures on every render. PicturesView probably tears down and rebinds its cells when it gets a URL set, and each cell probably starts its own image load. For a comment with three pictures, that is three image requests and a grid relayout on every pull, even though a comment's pictures almost never change between refreshes.

I plan to remember what was last handed to the grid and skip the call when the new value equals it. I store it as an Object, mRenderedCommentPictures, and compare with a small static helper, isSamePictures: null equals null, otherwise equals. If getCommentPictures returns a List, equals compares contents, so a freshly built list with the same URLs counts as the same. If it returned some type with identity equality, the check would just never match and the grid would be redrawn as it is now. That case is correct and only loses the saving. Storing an Object avoids tying this code to the wrap's return type.

There is one trap. A comment without pictures might return null both times. If the rendered value starts as null, a null-to-null comparison would skip even the first setImagesUrl, and the grid would never get the value that probably hides it. So a second flag, mCommentPicturesRendered, forces the first render through. The grid is part of this fragment's view, so when the view is destroyed both the flag and the stored value must be cleared. Otherwise a recreated view, for example after returning from the back stack, would keep an empty grid. I clear both in onDestroyView, next to the sort header release.

Some other approaches are worth ruling out. I could move the whole title setup into initOtherViews. But the title only makes sense once a topic is loaded, and the current code keeps the title view in whatever state the host gives it until then. Doing the setup on the first successful load keeps that timing. I could also skip setText on the comment text when it is unchanged. But EllipsizedTextView probably resets its expanded state on setText, so a refresh collapsing an expanded comment is part of current behaviour, and I leave it alone. The avatar listener in the render method also captures the parameter. It is cheap, and setUser might reset it, so I keep setting it per render.

Two examples show the effect. First, a comment with pictures A and B, pulled three times. Today the title gets setLayoutParams four times, gets four listener instances, and setImagesUrl runs four times with an equal list. With the change, the title is configured once and then gets setText three more times. setImagesUrl runs once, and the three equal lists are skipped. Second, a comment whose author removed B between loads. The first load renders [A, B], the refresh sees [A], equals is false, the grid gets [A] and [A] becomes the stored value.

The title click behaviour stays the same for the user. Users with paid-analysis access go to PayForAnalysisDetailFragment with the current topic id, and everyone else goes to the invite URL. Because it reads the field, the click also follows a topic change after a refresh, which matches today's behaviour of rebinding on every load. The method's doc comment describes the title step, so I am updating it to say the bar is set up on the first load and only its text changes later.

A test should pin down four things. The title text updates on each successful load, while setLayoutParams, gravity, visibility and the listener are applied only once. setImagesUrl is called again only when the picture list changes. A null picture list is still passed to the grid on the first render. After the view is destroyed and recreated, the next render sends the pictures to the grid again.

@@ -147,6 +147,18 @@
      * and dropped.
      */
     private TopicDetailCommentDialogFragment mTopicDetailCommentDialogFragment;
+    /**
+     * The title bar layout, visibility and click listener are set up on the first header load only.
+     * Later loads just update the title text.
+     */
+    private boolean mTitleBarConfigured;
+    /**
+     * The picture value last handed to the picture grid, and whether it has been handed one yet for
+     * the current view. A reload with equal pictures leaves the grid as it is. Both are cleared
+     * with the view.
+     */
+    private Object mRenderedCommentPictures;
+    private boolean mCommentPicturesRendered;
 
     /**
      * Opens the page with an empty title. The real title is set later from the loaded topic in
@@ -234,6 +246,8 @@
             mChangeTopicCommentSortHeaderHolder.onDestroy();
             mChangeTopicCommentSortHeaderHolder = null;
         }
+        mRenderedCommentPictures = null;
+        mCommentPicturesRendered = false;
         super.onDestroyView();
     }
 
@@ -314,39 +328,44 @@
 
     /**
      * Runs on every successful header load, including each pull to refresh. The order matters:
-     * store the wrap, set up the title, give the adapter the topic id and title, sync the sort
-     * header, render the header, and only then refresh the reply list.
+     * store the wrap, set up the title bar on the first load and only update its text after that,
+     * give the adapter the topic id and title, sync the sort header, render the header, and only
+     * then refresh the reply list.
      */
     @Override
     public void fetchOriginalCommentSuccess(final PayForAnalysisCommentDetailWrap payForAnalysisCommentDetailWrap) {
         mPayForAnalysisCommentDetailWrap = payForAnalysisCommentDetailWrap;
-        // The title view is switched to wrap_content and centred in its frame, so it is only as
-        // wide as the topic title and is clickable only there.
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) getActivityEx().getTvTitle().getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        getActivityEx().getTvTitle().setLayoutParams(layoutParams);
+        if (!mTitleBarConfigured) {
+            // The title view is switched to wrap_content and centred in its frame, so it is only as
+            // wide as the topic title and is clickable only there.
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) getActivityEx().getTvTitle().getLayoutParams();
+            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.CENTER;
+            getActivityEx().getTvTitle().setLayoutParams(layoutParams);
+            getActivityEx().getTvTitle().setGravity(Gravity.CENTER);
+            getActivityEx().getTvTitle().setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE hides the right action button but keeps its space in the
+            // title bar.
+            getActivityEx().getBtnActionRight2AndVisible().setVisibility(View.INVISIBLE);
+            // The listener reads the latest loaded wrap, so one instance serves every reload.
+            getActivityEx().getTvTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Users with paid-analysis access go to the topic detail. Everyone else is sent
+                    // to the invite page, whose URL comes from the app config.
+                    if (UserLoader.isPayForAnalysisUser(getContext())) {
+                        PayForAnalysisDetailFragment.launch(v.getContext(), mPayForAnalysisCommentDetailWrap.getTopicInfo().getId());
+                    } else {
+                        String url = UserSettingsLoader.getAppConfig(getContext()).getAppInit().getPayForAnalysisInviteH5Url();
+                        PayForAnalysisWebViewFragment.launch(getContext(), url);
+                    }
+                }
+            });
+            mTitleBarConfigured = true;
+        }
         getActivityEx().getTvTitle().setText(payForAnalysisCommentDetailWrap.getTopicInfo().getTitle());
-        getActivityEx().getTvTitle().setGravity(Gravity.CENTER);
-        getActivityEx().getTvTitle().setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE hides the right action button but keeps its space in the
-        // title bar.
-        getActivityEx().getBtnActionRight2AndVisible().setVisibility(View.INVISIBLE);
-        getActivityEx().getTvTitle().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Users with paid-analysis access go to the topic detail. Everyone else is sent to
-                // the invite page, whose URL comes from the app config.
-                if (UserLoader.isPayForAnalysisUser(getContext())) {
-                    PayForAnalysisDetailFragment.launch(v.getContext(), payForAnalysisCommentDetailWrap.getTopicInfo().getId());
-                } else {
-                    String url = UserSettingsLoader.getAppConfig(getContext()).getAppInit().getPayForAnalysisInviteH5Url();
-                    PayForAnalysisWebViewFragment.launch(getContext(), url);
-                }
-            }
-        });
         // The adapter needs the topic id and title, so rows rendered after this point carry them
         // too.
         PayForAnalysisCommentDetailAdapter adapter = (PayForAnalysisCommentDetailAdapter) getRecyclerViewAdapter();
@@ -387,7 +406,14 @@
         });
         mTvPublishTime.setText(payForAnalysisCommentDetailWrap.getPublishTime());
         mEtvComment.setText(payForAnalysisCommentDetailWrap.getComment());
-        mPvTopicCommentPicture.setImagesUrl(payForAnalysisCommentDetailWrap.getCommentPictures());
+        // The grid is rebuilt only when the pictures differ from the ones it already shows. The
+        // first render for a view always goes through, even when there are no pictures.
+        Object commentPictures = payForAnalysisCommentDetailWrap.getCommentPictures();
+        if (!mCommentPicturesRendered || !isSamePictures(mRenderedCommentPictures, commentPictures)) {
+            mPvTopicCommentPicture.setImagesUrl(payForAnalysisCommentDetailWrap.getCommentPictures());
+            mRenderedCommentPictures = commentPictures;
+            mCommentPicturesRendered = true;
+        }
         // Picture taps come back to onPicturesItemClick, which opens the viewer at the tapped
         // index.
         mPvTopicCommentPicture.setOnItemClickListener(this);
@@ -763,6 +789,14 @@
     }
 
     /**
+     * True when both are null or the rendered value equals the current one, so the picture grid
+     * already shows them.
+     */
+    private static boolean isSamePictures(Object rendered, Object current) {
+        return rendered == null ? current == null : rendered.equals(current);
+    }
+
+    /**
      * The presenter stores the new sort and refreshes the list itself.
      */
     @Override
